Stopping a signal test throws the result away: the gauge and labels go back to idle, and nothing tells the user how the signal behaved over the run. Wi-Fi strength jumps about, so the last reading seen before stopping is a poor verdict on a spot. When the user stops a test, the screen should briefly report the strongest, weakest and average strength of that run, with the average graded by the same quality wording the gauge uses. Each run counts separately, and a run with no readings should report nothing.

The polling code handles each sample in isolation. It takes `data.intensity`, turns it into a gauge percent, writes a quality word, and the next sample overwrites both. The stop handler then resets the gauge and labels to idle, with `setPercent(0)` among its first steps. Apart from the rows the user marks into the history, the only thing that outlives a sample is `signalStrength`, which holds just the last polled intensity. So once a run is over there is nothing to build a verdict from, even though the screen has displayed everything needed.

The need is therefore a memory of the run plus one moment to report it. I keep the readings in a list, `testSamples`, filled in the same branch that drives the gauge, so the summary describes exactly what the user was shown. Separate running fields for minimum, maximum, total and count would also work, but that is four values to reset together and four chances to forget one. A list of integers growing by one per poll is small; the polling is probably bounded as well, which I still want to check.

The average needs a quality word, and today the thresholds live inside a nested `if` expression in the polling code that computes `100 - abs(data.intensity)` afresh for each comparison. Copying that expression into the summary would leave two sets of limits that could drift apart, and a user could see the gauge and the report disagree about the same strength. I move the percent into `signalPercent` and the wording into `qualityLabel`, and both the gauge and the summary go through them. The limits stay the same: a percent of 30 or less is "很差", 31 to 50 is "一般", anything higher is "非常好". As the percent is an integer, testing `percent <= 50` after `percent <= 30` covers the same range as `in 31..50`.

Take a run that reads -70, -55 and -40. At present the label goes through "很差", "一般" and "非常好" as the percents 30, 45 and 60 arrive, and stopping simply blanks the display. With the new lines the label goes through the same three words, and stopping also shows "本次测试最强-40dbm，最弱-70dbm，平均-55dbm（一般）", because the average of -55 gives 45. The values are negative, so the strongest reading is the numerical maximum and the weakest is the minimum, which is easy to get backwards.

Rounding deserves care. Readings of -49 and -50 average to -49.5, which `roundToInt` turns into -49, giving a percent of 51 and "非常好". I round first and grade the rounded number, so the printed figure and the printed word always agree. Grading the raw fraction could produce a message whose number contradicts its label at a boundary.

There are two edges around an individual run. If the user stops before any sample has arrived, the list is empty and `showTestSummary` returns without a message, which beats reporting an average of nothing. The list is cleared when a test really begins, inside the `wifiOn` branch, so a second run never inherits readings from the first. Clearing at the start rather than at the stop means no exit path has to remember to tidy up.

I report from the top of the stop handler, before the reset, through the activity's `showToast`. A permanent text on the screen would need a new view in the layout, and borrowing one of the existing labels would muddle the idle state. Leaving the screen without pressing stop shows no report, which seems right since the user has moved on. The tools screen and the activity jumper open this screen through `startActivity`, and nothing about that call changes.

A test should feed several known readings, stop, and pin down the full message, including which value is called strongest. It should also check that stopping with no readings shows no summary, that a second run reports only its own values, and that the labels at percents 30, 31, 50 and 51 are what they are now.

@@ -39,6 +39,7 @@
 import unnamed.RewardAdCallbacks
 import unnamed.debounceClick
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SignalTestingActivity : BaseAdActivity<BaseViewModel<*>, ActivitySignalTestingBinding>() {
     companion object {
@@ -95,10 +96,43 @@
         mAdapter.notifyItemInserted(historyList.size - 1)
     }
 
+    /**
+     * Gauge percent for a strength in dBm: 100 minus the absolute intensity, so -70 gives 30.
+     */
+    private fun signalPercent(intensity: Int): Int = 100 - abs(intensity)
+
+    /**
+     * Quality wording shared by the gauge label and the summary. For example, -70 gives 30 and
+     * reads "很差", -55 gives 45 and reads "一般", and -40 gives 60 and reads "非常好".
+     */
+    private fun qualityLabel(intensity: Int): String {
+        val percent = signalPercent(intensity)
+        return when {
+            percent <= 30 -> "很差"
+            percent <= 50 -> "一般"
+            else -> "非常好"
+        }
+    }
+
+    /**
+     * Shows the strongest, weakest and average strength of the run that is being stopped. Nothing
+     * is shown when no sample arrived. The average is rounded before it is graded, so the number
+     * and the label always agree.
+     */
+    private fun showTestSummary() {
+        if (testSamples.isEmpty()) return
+        // Strengths are negative, so the strongest one sorts last.
+        val sorted = testSamples.sorted()
+        val average = testSamples.average().roundToInt()
+        showToast("本次测试最强${sorted.last()}dbm，最弱${sorted.first()}dbm，平均${average}dbm（${qualityLabel(average)}）")
+    }
+
     private fun startWifiTest() {
         // wifiOn is set in initView or by the start button. When it is false, only the Wi-Fi-off
         // layout is shown and no polling starts.
         if (wifiOn) {
+            // Each run is summarised on its own.
+            testSamples.clear()
             mDataBinding.groupStared.visibility = View.VISIBLE
             mDataBinding.tvStart.visibility = View.GONE
 
@@ -122,13 +156,10 @@
                             if (packageName == "com.jallenia.velocity") {
                                 mDataBinding.dbNumText.text = "${data.intensity}" + "dbm"
                             }
-                            // The gauge percent is 100 minus the absolute intensity. For example,
-                            // -70 gives 30, which falls under the ≤30 branch and shows "很差". A
-                            // value of -55 gives 45, which is in 31..50 and shows "一般". A value of
-                            // -40 gives 60 and shows "非常好".
-                            mDataBinding.dashboardView.setPercent(100 - abs(data.intensity))
-                            mDataBinding.qualityText.text =
-                                if (100 - abs(data.intensity) <= 30) "很差" else if (100 - abs(data.intensity) in 31..50) "一般" else "非常好"
+                            mDataBinding.dashboardView.setPercent(signalPercent(data.intensity))
+                            mDataBinding.qualityText.text = qualityLabel(data.intensity)
+                            // Kept for the summary shown when the user stops the test.
+                            testSamples.add(data.intensity)
                         }
                     }
                 }
@@ -150,6 +181,10 @@
      * Last polled intensity, written only by the polling loop.
      */
     private var signalStrength = 0
+    /**
+     * Every intensity polled in the current run; cleared when a new run starts.
+     */
+    private val testSamples: MutableList<Int> = mutableListOf()
     override fun initDataObserver() {
     }
 
@@ -232,6 +267,8 @@
             finish()
         }
         mDataBinding.tvStop.debounceClick(1000){
+            // Report the run before its readings disappear from the screen.
+            showTestSummary()
             // Stopping resets the gauge and labels to idle.
             mDataBinding.groupStared.visibility = View.GONE
             mDataBinding.tvStart.visibility = View.VISIBLE
